Every mini cart change makes the market landing screen start a brand-new worker thread to recount the goods list, and nothing ever shuts that thread down. Quick taps on add or reduce therefore pile up threads, repeat full passes over the same list and refresh the adapter once per pass. Overlapping passes can also finish out of order and leave older quantities in the list. Bursts of cart changes should cost few threads, passes and refreshes, and the list must always end up matching the newest cart. A single cart change should behave as it does now.

updateAddCount is the hot path here, because it is the entry point for putting the quantities of a mini cart into the goods list. Such a recount probably follows every successful add or reduce, so a customer tapping quickly produces a burst of calls. For every call with a non-null goodsList, the present code builds an Observable, subscribes it and hands the disposable to addSubscription.

The expensive part is the subscribeOn line. It calls Executors.newSingleThreadExecutor() inside updateGoodsCount, so each recount gets its own executor and its own thread. Nothing in the method keeps a reference to that executor or shuts it down. Its thread has no idle timeout either, so how long it lingers after one short pass depends on when the runtime reclaims the executor.

The second cost is redundant work. Every call runs updateGoodsListNumber over the whole list and then calls notifyAdapterDataSetChanged on the main thread. If three carts arrive before the first pass has begun, the first two passes produce numbers that the third overwrites at once. The adapter is still refreshed three times, and those refreshes compete with the scrolling and tapping that the customer is doing.

The separate threads also create an ordering problem. Two passes over the same list instance can overlap, and both write in place. Suppose one item goes to quantity 2 and then to quantity 3. If the thread holding the first cart is delayed, the pass for 3 can finish first and the pass for 2 can then write over it. The list shows 2 until some later cart corrects it.

A shared worker solves both the thread cost and the ordering. I put one recountScheduler in the companion object, backed by a ThreadPoolExecutor with exactly one thread and an unbounded queue. Recounts then run one at a time in the order they were scheduled. I prefer this to Schedulers.computation() or Schedulers.io(), because either of those would reuse threads but could still run two passes over the same list at once.

I do not want to swap a set of lingering threads for one permanent thread, so the pool allows its core thread to time out after 30 seconds of idleness. During a burst the same thread serves every recount. After a quiet period the thread ends, and the next recount starts a new one. Keeping the scheduler in the companion object means that reopening the screen does not build another pool, and the lazy delegate means that nothing is created until the first recount.

The shared thread alone would still run one pass per cart, only in sequence. To cut the passes, the presenter remembers the recount it scheduled last in latestRecount. When a new cart arrives for the same list and that recount has not started, offerCart puts the new cart in place of the old one and nothing further is scheduled. The worker asks for its cart through start(), which also closes the recount to later offers. Both methods are synchronized on the recount, so a cart is either accepted before the pass begins or refused, and a refused cart gets a recount of its own.

The code suggests a simpler route, which is to dispose the previous subscription whenever a new cart arrives. I decide against it because a pass that is already running would lose its refresh. With carts arriving faster than passes complete, the screen could then go without any refresh until the burst ends. With the replacement approach a pass that has started keeps its own refresh when newer carts arrive, and as long as those carts are all for the same list, at most one more recount of that list waits behind it.

Take three carts for one list, where an item has quantities 1, 2 and 3, arriving in quick succession. Under the present lines this gives three executors, three passes and three calls to notifyAdapterDataSetChanged, with no guarantee that 3 is written last. Under the new lines, if the worker is already busy with quantity 1 when the others arrive, the cart with 2 is scheduled and the cart with 3 replaces it. That makes two passes and two refreshes, and the final value is 3. If the worker has not begun at all, there is a single pass with 3 and a single refresh.

For one isolated cart the sequence stays the same: one pass off the main thread, then one refresh on it. A null goodsList still does nothing. The empty error handler stays, so a failed pass still skips its refresh. A caller can notice only that a burst leads to fewer refreshes than carts. The presenter is created by MarketLandingActivity with no constructor arguments, and that call is not affected.

Identity of the list matters, so offerCart compares with !== rather than by equality. Two different lists can hold equal items, and each needs its own in-place update, so a cart for another list must never be folded into the waiting recount. Comparing by reference also avoids walking the elements on the calling thread. When the list differs, the earlier recount still runs for its own list, and latestRecount simply moves on to the new one.

Disposal needs care. If the subscription is disposed while its recount is still queued, that recount never starts, and a cart offered to it would be lost without a trace. I therefore clear latestRecount in doFinally, which runs on completion, on error and on disposal. I assign the field before subscribing, so the cleanup cannot run first and leave an ended recount behind. The field is volatile because the method does not dictate its calling thread, and losing a race on it costs at most one additional pass.

Dropping an intermediate cart is safe only if each mini cart is a full snapshot, so that updateGoodsListNumber sets every quantity from the cart it receives and does not add to what is already there. The way the method is called, with one whole cart and one whole list, suggests that this is so, but it still has to be checked in the extension function itself. If it depended on intermediate carts, the shared thread would still be right while the replacement would not.

A test should hold the worker back, send several carts for one list, release the worker, and then check that the last quantities are in the list and that fewer refreshes than carts took place. A second case should send carts for two distinct but equal lists and expect both to be updated. A third should dispose a queued recount and confirm that the next cart for the same list is still applied. A last case with a single cart should expect exactly one refresh.

@@ -1,7 +1,9 @@
 /*
  * Runs the market landing screen. It loads landing data pages through a use case and hands each
- * result to the view, or null on any failure. It recounts goods quantities against a mini cart off
- * the main thread. It also builds add or reduce cart requests from the page model and a goods
+ * result to the view, or null on any failure. It recounts goods quantities against a mini cart on
+ * one shared worker thread. A cart that arrives while a recount of the same list still waits for
+ * that thread replaces the cart of the waiting recount, so a burst of cart updates costs few
+ * recounts. It also builds add or reduce cart requests from the page model and a goods
  * item. The first load and load-more share one use case and page size and differ only in which
  * view callback gets the data. The view supplies the request and the trace id, so both depend on
  * an attached view.
@@ -32,10 +34,13 @@
 import com.ca.jalvabex.customer.app.restaurantdetail.usecase.DoAddGoodsToShopCartUseCase
 import jalvabex.common.android.prompt.toast.FTToast
 import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
-import java.util.concurrent.Executors
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 class MarketLandingPresenter : BasePresenter<MarketLandingIView>(), MarketLandingIPresenter {
     companion object {
@@ -44,6 +49,28 @@
          * load-more.
          */
         private const val REQUEST_PAGE_SIZE = 30
+
+        /**
+         * How long the recount thread may sit idle before it ends.
+         */
+        private const val RECOUNT_KEEP_ALIVE_SECONDS = 30L
+
+        /**
+         * Runs every goods recount, one at a time and in the order they were scheduled, so two
+         * recounts never write to the same list at once. The core thread may time out, so no
+         * thread stays behind once the carts stop changing; the next recount starts a new one.
+         */
+        private val recountScheduler: Scheduler by lazy {
+            val executor = ThreadPoolExecutor(
+                1,
+                1,
+                RECOUNT_KEEP_ALIVE_SECONDS,
+                TimeUnit.SECONDS,
+                LinkedBlockingQueue<Runnable>()
+            )
+            executor.allowCoreThreadTimeOut(true)
+            Schedulers.from(executor)
+        }
     }
 
     /**
@@ -53,6 +80,14 @@
     private val marketRestLandingUseCase by lazy {
         MarketRestLandingUseCase(lifecycleOwnerCompat)
     }
+
+    /**
+     * The recount scheduled last, until it ends or is disposed. It can still take a newer cart as
+     * long as the recount thread has not started it. Volatile because nothing here fixes the
+     * thread that calls updateAddCount; a lost race only costs an extra recount.
+     */
+    @Volatile
+    private var latestRecount: GoodsRecount? = null
 
     private val shopCartRepository by lazy {
         ShopCartRepository(lifecycleOwnerCompat)
@@ -161,33 +196,47 @@
     }
 
     /**
-     * Does nothing when goodsList is null; otherwise the returned disposable is handed to
-     * addSubscription.
+     * Does nothing when goodsList is null. When the latest recount is for the same list and has
+     * not started yet, it takes over the new cart and nothing more is scheduled. Otherwise a new
+     * recount is scheduled and its disposable is handed to addSubscription.
      */
     override fun updateAddCount(
         miniShopCartBean: MiniShopCartBean,
         goodsList: MutableList<GoodsListViewTypeBean>?
     ) {
         goodsList?.let {
-            addSubscription(updateGoodsCount(goodsList, miniShopCartBean))
+            if (latestRecount?.offerCart(goodsList, miniShopCartBean) != true) {
+                addSubscription(updateGoodsCount(goodsList, miniShopCartBean))
+            }
         }
     }
 
     /**
-     * The list is updated in place inside map on a worker thread. The next and error handlers are
-     * empty, so only completion reaches the main thread to refresh the adapter, and an error skips
+     * The list is updated in place inside map on the recount thread, with the newest cart that the
+     * recount was given before it started. The next and error handlers are empty, so only
+     * completion reaches the main thread to refresh the adapter, and an error skips
      * the refresh.
      */
     private fun updateGoodsCount(
         goodsList: MutableList<GoodsListViewTypeBean>,
         miniShopCartBean: MiniShopCartBean
     ): Disposable {
+        val recount = GoodsRecount(goodsList, miniShopCartBean)
+        // Set before subscribing, so doFinally cannot run first and leave an ended recount here.
+        latestRecount = recount
         return Observable.just(goodsList)
             .map {
-                goodsList.updateGoodsListNumber(miniShopCartBean)
+                goodsList.updateGoodsListNumber(recount.start())
             }
-            .subscribeOn(Schedulers.from(Executors.newSingleThreadExecutor()))
+            .subscribeOn(recountScheduler)
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs on disposal too: a recount disposed while waiting never starts, so a cart
+            // offered to it later would be lost.
+            .doFinally {
+                if (latestRecount === recount) {
+                    latestRecount = null
+                }
+            }
             .subscribe({
             }, {
             }, {
@@ -288,4 +337,42 @@
         builder.setGTraceId(data.getgTraceId())
         return builder
     }
+
+    /**
+     * One scheduled recount of a goods list. Until it starts, its cart can be replaced by a newer
+     * one, so carts that arrive close together share a single pass over the list and a single
+     * adapter refresh.
+     */
+    private class GoodsRecount(
+        private val goodsList: MutableList<GoodsListViewTypeBean>,
+        private var miniShopCartBean: MiniShopCartBean
+    ) {
+        private var started = false
+
+        /**
+         * Returns true when this recount will use the given cart. Returns false when it has
+         * already started or belongs to another list; the caller must then schedule a new one.
+         * Lists are compared by reference, because each instance is updated in place.
+         */
+        @Synchronized
+        fun offerCart(
+            goodsList: MutableList<GoodsListViewTypeBean>,
+            miniShopCartBean: MiniShopCartBean
+        ): Boolean {
+            if (started || goodsList !== this.goodsList) {
+                return false
+            }
+            this.miniShopCartBean = miniShopCartBean
+            return true
+        }
+
+        /**
+         * Closes the recount to further carts and returns the newest one it was given.
+         */
+        @Synchronized
+        fun start(): MiniShopCartBean {
+            started = true
+            return miniShopCartBean
+        }
+    }
 }
